The three ORM configuration lookups, the two session factory accessors and the CFC name lookup by entity name, each fetch the current configuration from the default provider and repeat the same null check and ORMNotConfiguredException throw. One copy is already indented differently from the others. The persistence-manager lookup keeps this rule in one place, but the configuration side has it three times. Any change to how a missing configuration is reported has to be made three times. The configuration check should live in one place. Callers must see exactly the same results and exceptions as today.

Today the class has two kinds of "is ORM set up" guard. The persistence manager guard sits in getPersistenceManager. It fetches the current manager from ORMProvider.getDefault(), throws ORMNotConfiguredException when the result is null, and returns it otherwise, and every entity method except entityToQuery, and every query and eviction method, calls it. The configuration guard has no such home. getSessionFactory(), getSessionFactory(String datasource) and getCFCName(String entityName) each declare a local ORMConfiguration, call getCurrentConfiguration() on the default provider, test it for null, throw the same exception, and only then call one method on it.

The repetition is the whole problem. The three bodies differ only in their last line, and the getCFCName copy is already indented differently from the other two, which suggests it was pasted and adjusted by hand. If the not-configured rule ever changes, for example to carry more context in the exception or to check something besides null, the three copies can drift apart without anyone noticing.

The code already shows the shape of the fix. getPersistenceManager has a javadoc that says it throws instead of returning null so callers need no null check of their own. I will add a configuration counterpart beside it that does the same for ORMConfiguration. It fetches the current configuration, throws ORMNotConfiguredException when it is null, and returns it otherwise. It will be private. Nothing outside needs it, and keeping it private avoids adding to the public static API, which script-level callers probably bind to by name. Each of the three public methods then becomes a single chained call on the returned configuration.

I considered folding the repeated onFunctionStart and onFunctionEnd bracketing into a shared helper as well, since that is the larger duplication in the file. It would change how every monitored method is written, would need a callback type per return shape, and mixes a second concern into what should be a small, self-contained cleanup. The configuration guard is a contained case with an exact model already in the file, so I am limiting the change to it.

Behaviour has to stay identical, and it does. The provider is still asked once per call. The null test is still the only condition. The exception type is unchanged and is raised before any method is called on the configuration. The return values come from the same getSessionFactory(), getSessionFactory(datasource) and getCFCName(entityName) calls as before. Take getSessionFactory("orders") when no configuration is current. Today the provider returns null and the inline check throws ORMNotConfiguredException. After the change the helper receives the same null and throws the same exception, so the caller's catch blocks see no difference. When a configuration is current, getCFCName("Person") today returns config.getCFCName("Person") and afterwards returns the same call on the same object. ORMNotConfiguredForDatasourceException is untouched, and its use elsewhere in the program, constructed with a datasource name, keeps compiling.

One comment has to change. The javadoc on getSessionFactory() says it applies the same not-configured check as getPersistenceManager "here". After the change the check is no longer in that method, so I will reword it to say the configuration lookups go through the new helper, which applies that check. The javadoc on ORMNotConfiguredException speaks of the persistence-manager and configuration lookups and remains accurate.

A test should pin down both branches for each of the three public methods. With the provider reporting no current configuration, each must throw ORMNotConfiguredException. With a configuration present, each must return exactly what the configuration's own method returns, including passing the datasource and entity name through unchanged. The equivalent tests for getPersistenceManager callers need no change, because that path is not touched.

@@ -48,6 +48,18 @@
 			throw new ORMNotConfiguredException();
 		}
 		return pm;
+	}
+	
+	/**
+	 * Configuration counterpart of getPersistenceManager: throws ORMNotConfiguredException instead
+	 * of returning null, so the session factory and CFC name lookups share one check.
+	 */
+	private static ORMConfiguration getCurrentConfiguration(){
+		ORMConfiguration config = ORMProvider.getDefault().getCurrentConfiguration();
+		if(config == null){
+			throw new ORMNotConfiguredException();
+		}
+		return config;
 	}
     
     public static ORMSearchManager getSearchManager(){
@@ -508,31 +520,19 @@
     }
     
     /**
-     * Same not-configured check as getPersistenceManager, applied here to the current
-     * ORMConfiguration.
+     * The configuration lookups go through getCurrentConfiguration, which applies the same
+     * not-configured check as getPersistenceManager.
      */
     public static Object getSessionFactory() {
-        ORMConfiguration config = ORMProvider.getDefault().getCurrentConfiguration();
-        if(config == null){
-            throw new ORMNotConfiguredException();
-        }
-        return config.getSessionFactory();
+        return getCurrentConfiguration().getSessionFactory();
     }
     
     public static Object getSessionFactory(String datasource){
-        ORMConfiguration config = ORMProvider.getDefault().getCurrentConfiguration();
-        if(config == null){
-            throw new ORMNotConfiguredException();
-        }
-        return config.getSessionFactory(datasource);
+        return getCurrentConfiguration().getSessionFactory(datasource);
     }
     
     public static String getCFCName(String entityName) {
-        ORMConfiguration config = ORMProvider.getDefault().getCurrentConfiguration();
-        if(config == null){
-           throw new ORMNotConfiguredException();
-        }
-        return config.getCFCName(entityName);
+        return getCurrentConfiguration().getCFCName(entityName);
     }
 
     public static Object entityNew(String entityName) {
